The upside-down test checks almost nothing about the points it gets back. It only compares the x of the first corner with the left edge of the code. A detector that finds the turned code but reports wrong y values, or wrong stop-pattern or inner corners, still passes. The turned image should give exactly the same eight corners as the upright one, because both are reported on the same upright matrix.

The second test encodes the ticket text, turns a copy of the matrix by 180 degrees and runs `PatternDetector.detect` on the turned image. It checks that exactly one code is found and that `result.getMatrix()` equals the upright `code`. So the detector works on the turned-back matrix, and every point it reports should be in the upright frame. After that, the only check on coordinates is `result.getPoints().get(0)[0].getX()` against `code.getEnclosingRectangle()[0]`. That leaves fifteen of the sixteen coordinates unchecked.

Here is the kind of failure this misses. Suppose the detector finds the start pattern correctly after turning, so p[0].x equals the left edge. But it leaves p[2], p[3], p[6] and p[7] in the coordinates of the turned image, or takes the y values before mapping back. Then p[0].x still equals `box[0]` and the test passes. With the stronger check, the first corner that differs fails by index. For example, a stop-pattern top-right x taken from the turned frame would fail as "corner 2 x" against the upright value.

I could repeat the first test's arithmetic here: the enclosing rectangle, the width of the opening bar divided by 8, and the expected position of each corner. That would copy a dozen lines of expectations. The better reference is the detector's own result on the upright image. The first test already pins that result to exact positions, so comparing the turned result with it point by point checks every corner. If the expected geometry ever changes, it changes in one place only. I keep the existing x check on p[0] as well, so nothing is loosened.

The comparison needs a small helper next to `assertPoint`. It takes two `ResultPoint` arrays, checks that they have the same length, and compares x and y of each index with a tolerance of 0f. Each message carries the corner index, so a failure says which corner went wrong. It only calls `getX` and `getY`, which the file already uses, so no new import is needed. The first test already reads all eight entries without a null check, so reading them again here is safe. If the detector ever returned null for a corner, a NullPointerException in the helper would itself be a failure worth having.

The blank-image check at the end of the test stays as it is. The upright detection runs on `image(code)` before `code` is cloned and turned. `clone()` leaves `code` untouched, so the reference is not affected by the rotation, and `assertEquals(code, result.getMatrix())` still compares against the original orientation.

@@ -35,6 +35,14 @@
         assertEquals(what + " y", y, point.getY(), 0f);
     }
 
+    private static void assertSamePoints(ResultPoint[] expected, ResultPoint[] actual) {
+        assertEquals("corner count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("corner " + i + " x", expected[i].getX(), actual[i].getX(), 0f);
+            assertEquals("corner " + i + " y", expected[i].getY(), actual[i].getY(), 0f);
+        }
+    }
+
     @Test
     public void findsTheStartAndStopPatternCornersOfAPdf417Code() throws Exception {
         BitMatrix code = new PDF417Writer().encode("TICKET 1234567890", BarcodeFormat.PDF_417, 400, 200,
@@ -69,14 +77,18 @@
     public void anUpsideDownCodeIsFoundOnTheTurnedMatrixAndABlankImageGivesNoPoints() throws Exception {
         BitMatrix code = new PDF417Writer().encode("TICKET 1234567890", BarcodeFormat.PDF_417, 400, 200,
                 Collections.singletonMap(EncodeHintType.MARGIN, 20));
+        DetectorResult upright = PatternDetector.detect(image(code), null, false);
         BitMatrix turned = code.clone();
         turned.rotate180();
 
         DetectorResult result = PatternDetector.detect(image(turned), null, false);
 
+        assertEquals(1, upright.getPoints().size());
         assertEquals(1, result.getPoints().size());
         assertEquals(code, result.getMatrix());
         assertEquals(code.getEnclosingRectangle()[0], result.getPoints().get(0)[0].getX(), 0f);
+        // the turned code is reported on the upright matrix, so every corner matches the upright detection
+        assertSamePoints(upright.getPoints().get(0), result.getPoints().get(0));
 
         BitMatrix blank = new BitMatrix(400, 200);
         assertTrue(PatternDetector.detect(image(blank), null, false).getPoints().isEmpty());
